When a set-value action is being edited, choosing another field discards whatever was typed as the value. Someone who enters a value, looks at a second field and returns to the first finds it empty and must type it again. Choosing the same field again clears it too.

A value entered for a field should come back whenever that field is selected again, for as long as the same action is being edited. Fields without an earlier value still start empty, only the selected field's value is saved, and loading another action starts afresh.

The loss comes from selectedFieldChanged. Each time it runs it records the new field's type code, hands the metadata to the value editor and then calls setValue with new Value(currentFieldType_), which is an empty value of that type. Nothing reads the editor beforehand, so whatever was in it is gone. The comment above those lines says as much: every field change throws away the typed value.

Starting empty is right for a field that has not been visited, because a value of one type rarely makes sense for another. What is wrong is that the method has no memory of a field it has already served. Take two fields, A and B. I select A, type 100, select B and then select A again. Today the last step builds an empty value of A's type and 100 has to be typed again. With the new behaviour, leaving A sets the text 100 aside under A's id, B starts empty, and returning to A loads 100 again.

The combo listener does not have to mean a different field, either. A combo box fires its action event even when the item already selected is picked again, so confirming the current choice wipes the value today. If I set the old value aside first and look up the new field's value afterwards, that case needs no special handling: the value goes in under A and comes straight back out under A.

I considered carrying the value over to whichever field is picked next when the type codes match. That would help someone who typed first and then noticed the wrong field was selected. But equal type codes do not prove that a value means the same thing in both fields; the editor also receives field metadata, and two fields of one type could probably offer different permitted values. A value silently moved to another field is worse than an empty one, so I keep values strictly by field id.

To set a value aside, the class has to know which field the editor's content belongs to. By the time the listener runs, getSelectedField already returns the new choice, so the old id cannot be asked for. I therefore hold the id of the field the editor is currently serving in its own private member and update it at the end of each change. Order matters here: the old value must be taken before currentFieldType_ is overwritten, since that type code describes the old value.

I keep the text and the type code rather than the Value object itself. The text is the Value's toString form; the class comment says getAction stores the editor value's string form, so this is the same kind of text an action would carry. It also lets a returning value go through the path that already loads stored text. The type code guards one odd case. A field without metadata falls back to type 3; if the same id later had metadata with, say, type 5, text typed under 3 should not be pushed into an editor of type 5. With the types unequal, the kept text is dropped and the field starts empty, which is what happens now.

The load path in setAction deserves sharing rather than copying. It builds a Value from the stored string, reads it back from the editor, and resets the editor to a null value if the two texts differ. A returning value needs the same protection: if 1.50 went in and the editor gave back 1.5, showing the altered text would misrepresent what was entered. I move those statements into one private method, so both callers follow the same rule, and the comment with the 1.50 example moves with them. The conditions stay exactly as they are, including the null checks on the stored text and on the Value read back.

One consequence of sharing is worth spelling out. The kept text comes from toString while the comparison uses stringValue. For a stored action the check already relies on those two agreeing, so I am not introducing a new assumption. If some type does render them differently, the returning value is dropped and the field is empty, which is no worse than the current result.

setAction needs more care than the listener. The base implementation probably selects the action's field in the combo, which would fire the listener in the middle of loading. If the previous action's value were still in the editor then, it would be set aside as though it belonged to the new action and could resurface later. So the kept values and the remembered field id are cleared before super.setAction runs. With no id held, the listener has nothing to set aside and nothing to bring back.

After super.setAction returns, I set the remembered id from getSelectedField explicitly. Normally the listener will have done that already, but the loaded value should belong to a known field even if no event was fired. This also means that a value loaded from an action is treated like a typed one: open an action that sets A to 5, look at B, return to A, and 5 is back. An action of another kind still falls outside the instanceof test and changes nothing, the kept values included.

An empty editor leaves nothing behind. When the current Value is null or isNull is true, no entry is made. Entries are taken out of the map when their field is selected, so clearing A's value, moving to B and returning shows A empty instead of reviving the earlier text. The map therefore only ever holds values for fields that are not currently selected. A value entered before any field has been picked has no id to belong to, so it is not kept, and it goes away as it does today.

Construction order is the other thing to watch. The base constructor runs before this class's field initialisers, so a map created by an initialiser would be null if something used it that early. The only users are selectedFieldChanged and setAction. The combo listener is attached from this class's own constructor body, after the initialisers have run, and I expect nobody to call setAction earlier. The map is safe with an ordinary initialiser.

For code outside this class nothing changes in shape. The new members are private, and the protected hooks keep their signatures. VSetActionEditor still creates the editor with its parameters alone, and VValueConditionEditor uses only the nested editor component, which I leave untouched. A subclass that overrides getValueFromEditor or setValueToEditor will see additional calls to them during a field change, because keeping and restoring go through those hooks instead of reaching for valueEditor_ directly.

A test should pin the round trip from A to B and back, the reselection of A, and a cleared value staying cleared. It should also load a second action after typing values for the first and check that none of the first action's values appear under any field. A further case should give one id two different type codes and expect an empty editor. The class comment and the comment in selectedFieldChanged both describe the old discarding behaviour, so they have to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Sub-editor that sets a field to a literal value. Its value editor follows the type of the field
  * picked in the field combo. A listener on that combo calls selectedFieldChanged, which looks up
  * the field's metadata, records its type code and resets the value editor to an empty value of
- * that type. setAction reloads a stored value and drops it when the editor cannot give back the
- * same text, while getAction stores the editor value's string form.
+ * that type. A value typed for a field is kept while other fields are selected and comes back
+ * when its field is selected again, until setAction loads another action. setAction reloads a
+ * stored value and drops it when the editor cannot give back the same text, while getAction
+ * stores the editor value's string form.
  */
 package com.zalrizo.view.defaulting.action;
 
@@ -22,6 +24,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -43,6 +47,17 @@
 	protected int												currentFieldType_;
 	private JPanel												valuePanel;
 	protected VDefaultValueEditorComponent	valueEditor_;
+	
+	/**
+	 * Values typed for fields that are not selected at the moment, by field id. An entry is taken
+	 * out when its field is selected again, and setAction empties the whole map.
+	 */
+	private final Map<String, TypedValue>	typedValues_	= new HashMap<String, TypedValue>();
+	
+	/**
+	 * Id of the field that the value in the editor belongs to, or null while there is none.
+	 */
+	private String												valueFieldId_;
 	
 	public VSetValueActionEditor(IFieldActionEditorParameters fieldParameters)
 	{
@@ -58,15 +73,12 @@
 		if (action instanceof DefaulterSetValueAction)
 		{
 			DefaulterSetValueAction act = (DefaulterSetValueAction) action;
+			// Values kept so far belong to the action edited before. They are forgotten first,
+			// because selecting the action's field can already run selectedFieldChanged.
+			forgetTypedValues();
 			super.setAction(act);
-			String valueStr = act.getValue();
-			// The stored string is loaded and read back. If the text read back differs, the editor
-			// is reset to a null value of the current type. For example, a stored "1.50" that came
-			// back as "1.5" would not be shown in altered form.
-			setValueToEditor(new Value(valueStr, currentFieldType_));
-			Value val = getValueFromEditor();
-			if (valueStr != null && val != null && !valueStr.equals(val.stringValue()))
-				setValueToEditor(new Value(null, currentFieldType_));
+			valueFieldId_ = getSelectedField();
+			loadValueText(act.getValue());
 			
 		}
 	}
@@ -173,6 +185,9 @@
 	
 	protected void selectedFieldChanged()
 	{
+		// This has to come first, while the type code still describes the value in the editor.
+		rememberTypedValue();
+		
 		String fieldId = getSelectedField();
 		IFieldsMetaData disposableFieldsMetaData = getEditorParameters() != null ?
 																							 getEditorParameters().getFieldsMetaData() :
@@ -181,11 +196,14 @@
 		                               null :
 		                               disposableFieldsMetaData.getFieldMetaDataById(fieldId);
 		
-		// Every field change throws away the typed value and starts an empty one of the new
-		// field's type. The editor is also made as wide as the field combo.
+		// Every field change starts an empty value of the new field's type, which is then replaced
+		// by the value typed for that field earlier, if there is one. The editor is also made as
+		// wide as the field combo.
 		currentFieldType_ = fieldMetaData == null ? 3 : fieldMetaData.getType();
 		valueEditor_.setMetaData(fieldMetaData);
 		valueEditor_.setValue(new Value(currentFieldType_));
+		valueFieldId_ = fieldId;
+		restoreTypedValue(fieldId);
 		valueEditor_.setPreferredSize(new Dimension(getFieldComboBox().getPreferredSize().width,
 		                                            valueEditor_.getPreferredSize().height));
 	}
@@ -201,6 +219,64 @@
 		return (Value)valueEditor_.getValue();
 	}
 	
+	/**
+	 * Loads a text into the editor as a Value of the current type and reads it back. If the text
+	 * read back differs, the editor is reset to a null value of that type. For example, a stored
+	 * "1.50" that came back as "1.5" would not be shown in altered form.
+	 */
+	private void loadValueText(String valueText)
+	{
+		setValueToEditor(new Value(valueText, currentFieldType_));
+		Value val = getValueFromEditor();
+		if (valueText != null && val != null && !valueText.equals(val.stringValue()))
+			setValueToEditor(new Value(null, currentFieldType_));
+	}
+	
+	/**
+	 * Keeps the value in the editor for the field it belongs to. An empty value is not kept, so a
+	 * field that was cleared is still empty when it is selected again.
+	 */
+	private void rememberTypedValue()
+	{
+		if (valueFieldId_ == null)
+			return;
+		Value value = getValueFromEditor();
+		if (value != null && !value.isNull())
+			typedValues_.put(valueFieldId_, new TypedValue(value.toString(), currentFieldType_));
+	}
+	
+	/**
+	 * Brings back the value kept for the given field. A value that was typed under another type
+	 * code is dropped, and the editor stays empty.
+	 */
+	private void restoreTypedValue(String fieldId)
+	{
+		TypedValue typedValue = typedValues_.remove(fieldId);
+		if (typedValue != null && typedValue.type_ == currentFieldType_)
+			loadValueText(typedValue.text_);
+	}
+	
+	private void forgetTypedValues()
+	{
+		typedValues_.clear();
+		valueFieldId_ = null;
+	}
+	
+	/**
+	 * Text of a typed value together with the type code it was typed under.
+	 */
+	private static final class TypedValue
+	{
+		private final String	text_;
+		private final int			type_;
+		
+		private TypedValue(String text, int type)
+		{
+			text_ = text;
+			type_ = type;
+		}
+	}
+	
 	public static class VDescriptionValueModeValueEditorComponent
 			extends VDefaultValueEditorComponent
 	{
